Every frame the spider mother model restores all eight legs to their base pose through a long run of hand-copied assignments, four lines per segment for 32 segments. Tuning one leg means hunting through that run, and the b, c and d segments repeat the same pivots with only one angle that differs. It is easy to change one side and forget the other. The base pose of each leg should live in one compact, readable place per leg, and the per-frame reset should follow from it. What is drawn, on both the normal and the armor pass, must not change.

Right now `animateModel` writes each leg's base pose in full on every call. For each of the eight legs it sets the root segment's pivot and all three angles, then sets the pivot and three angles of the b, c and d children. That comes to 128 statements, plus short comments between them. The reset is needed, because the walk swing that follows uses `+=` on the root segments and would otherwise pile up from frame to frame. The logic is sound. The problem is the shape of the code.

Reading those statements, the real information is small. Each root segment has a pivot (x, y, z) and three angles. The pivots are (10, 0, -7), (10, 0, -3), (10, 0, 1) and (10, 0, 5) on the left, and the same with x = -10 on the right. Every child segment has zero x and y angles. Its pivot is (21, 0, 0) for b and c and (41, 0, 0) for d, which are the lengths of the parent boxes. Only the z angle of each child varies. Every d segment uses -0.43633235. The b and c bends are 0.7853982 for most legs, and the exceptions are L2b 1.4835299, L3b 0.6108653, L4b 0.95993114, L4c 0.6108653, R2b 1.5184366, R3b 0.6108653, R4b 0.95993114 and R4c 0.6108653. Six numbers per root and three per leg for the bends describe the whole pose. The rest is repetition.

That repetition costs something when someone tunes a leg. To raise L3 slightly, a maintainer has to find the L3a statements among dozens that look alike and make sure they did not edit L2a by mistake. The existing comment says right-side roots deliberately keep their own values instead of negated left ones. That is a good reason to keep both sides as explicit numbers, but it does not require spreading them over 64 statements per side.

My plan is to keep the numbers exactly as they are and put them in per-leg tables next to the field declarations. One static table holds the root pose: eight rows of pivot x, y, z and angle x, y, z, in the order L1 to L4, then R1 to R4. A second table holds the z bends of b, c and d for each leg. A small array holds the three child offsets, 21, 21 and 41. The model also gets a final two-dimensional array of the leg parts in the same row order, with each row listing segments a to d. It is filled at the end of the constructor, after the parent-child links are made.

A private `resetLegs` method then loops over the legs. For each leg it places the root with `func_78793_a` and sets its angles with the existing three-angle `setRotation`. That `setRotation` assigns `field_78795_f`, `field_78796_g` and `field_78808_h` directly, exactly as the current statements do. Each child gets its offset and a rotation of (0, 0, bend). In `animateModel` the whole block becomes one call to this method. The comment above it, about root pivots stepping along z from -7 to 5 at x = 10 and -10, stays there and is still true of the table. The comment about where children sit moves to the offset array. The comment about right-side roots keeping their own values moves to the root table, where it matters most now.

I thought about going further and making the walk-swing application and the caged override table-driven too, with sign arrays for the swing and yaw. I am leaving those alone. They are only sixteen readable statements, each pairing a leg with a specific swing variable, and the sign pattern (L1 adds legSwing1, L2 subtracts it, and so on) is easier to check by eye as written than as a sign table. The caged pose only touches L1a, L1c, R1a and R1c, which is not worth abstracting. The named fields stay, since they are public and the swing code keeps using them. The parts array holds the same objects, so the swing still lands on the parts that were just reset.

I also considered reusing the constructor's per-part pivots and angles as the base pose. That would remove the tables, but those values are stale. The constructor places L1b at (17, -18, -22), for example, which is nonsense once L1b is a child of L1a, and the comments already say animateModel replaces them. Making them meaningful would mean rewriting the whole constructor and mixing build-time and per-frame concerns. I leave the constructor's part creation untouched.

On ordering: the current code resets the stings, then the legs, then computes and applies the swing, then checks caged, targeting and frozen. All of that stays the same, because `resetLegs` is called at the same spot the statements occupied. Order inside the reset does not matter, since each segment's state is written independently. The only reads happen later, in the `+=` statements and the draw.

Here is an example, L2 at time 0 with walkSpeed 0.3. Today the reset gives L2a pivot (10, 0, -3) and angles (-0.6108653, 0.296706, -1.4835299), and L2b pivot (21, 0, 0) and angles (0, 0, 1.4835299). legSwing1 is -(cos(0) × 0.4) × 0.3 = -0.12, so L2a's x angle becomes -0.6108653 + 0.12 = -0.4908653. legYaw1 is |sin(0) × 0.8| × 0.3 = 0, so the yaw stays 0.296706. With the tables, row 1 of the root table is {10, 0, -3, -0.6108653, 0.296706, -1.4835299}, and the bend row is {1.4835299, 0.7853982, -0.43633235}. The same values land on the same parts, and the swing gives the same -0.4908653.

A second example, R3 while caged. The reset sets R3a's y angle to 3.2288592 from row 6, the swing adds legYaw4, and the caged branch does not touch R3 at all, both before and after. R1 under caged is reset from row 4 and then overwritten by the plain assignments in the caged block. That behaves exactly as it does now, because the override still runs after the reset.

Edge cases are few. The parts array and the two tables must have the same row order. A mismatch would quietly give one leg another's pose, so the row comments name each leg. The inner loop runs over segments 1 to 3 and indexes the bend and offset arrays with joint - 1, so each part row needs exactly four segments. The constructor builds every row that way. The float literals in the tables are copied from the current statements digit for digit, so float rounding cannot differ. The integer pivots used today (10, -7, 21 and so on) widen to the same floats the table holds.

Nothing outside the class changes. The public fields keep their names and types. The constructor still takes no arguments, so the renderer registrations for both entity types keep compiling and get the same model. The new members are private, so nothing else can come to depend on them. The armor pass reuses the pose from the first pass as before. The header comment of `animateModel` and the comment on the leg fields get a short update so they point to the tables instead of describing the statements.

For testing, I would build the model, pose it for a few combinations of time, walkSpeed and tail with a stub spider entity (walking, idle, caged), and compare the pivot and angle of all 32 leg segments against values recorded from the current implementation. The walking case at time 0 and walkSpeed 0.3 should reproduce the L2a x angle of -0.4908653 worked out above. The caged case should show the raised L1a pose, -1.308997, 0.34906587, -1.3962635, untouched by the reset refactor.

@@ -40,7 +40,8 @@
     /**
      * Each leg is a chain of four fields, a through d, where each letter is made the child of the
      * one before it, so turning an earlier segment carries all later ones with it; the L set sits
-     * at positive x and the R set at negative x.
+     * at positive x and the R set at negative x. The same parts are also listed per leg in the
+     * legs table so the per-frame reset can walk them in one loop.
      */
     public ModelRenderer L1a;
     public ModelRenderer L1b;
@@ -82,6 +83,46 @@
     public ModelRenderer RightSting;
     public ModelRenderer LeftBaseSting;
     public ModelRenderer LeftSting;
+    
+    /**
+     * Leg parts in the row order L1 to L4 then R1 to R4, each row holding segments a to d; the
+     * rows must line up with the two pose tables below.
+     */
+    private final ModelRenderer[][] legs;
+    /**
+     * Base pose of each root segment, rows in the same order as legs: pivot x, y, z followed by
+     * angles x, y, z in radians. Right-side rows use their own angle values rather than negated
+     * left ones, so editing one side does not change the other.
+     */
+    private static final float[][] LEG_ROOT_POSE = {
+        {10F, 0F, -7F, -0.95993114F, 0.64577186F, -1.0471976F},   // L1
+        {10F, 0F, -3F, -0.6108653F, 0.296706F, -1.4835299F},      // L2
+        {10F, 0F, 1F, 0.2617994F, -0.08726647F, -0.6108653F},     // L3
+        {10F, 0F, 5F, 0.95993114F, -0.7853982F, -1.2217306F},     // L4
+        {-10F, 0F, -7F, -2.3561947F, 0.69813174F, -2.0943952F},   // R1
+        {-10F, 0F, -3F, -2.5307276F, 0.296706F, -1.6580629F},     // R2
+        {-10F, 0F, 1F, -0.2617994F, 3.2288592F, 0.6108653F},      // R3
+        {-10F, 0F, 5F, 2.268928F, -0.69813174F, -2.0071287F}      // R4
+    };
+    /**
+     * Z angle of segments b, c and d for each leg, rows in the same order as legs; their x and y
+     * angles are always 0.
+     */
+    private static final float[][] LEG_JOINT_BEND = {
+        {0.7853982F, 0.7853982F, -0.43633235F},    // L1
+        {1.4835299F, 0.7853982F, -0.43633235F},    // L2
+        {0.6108653F, 0.7853982F, -0.43633235F},    // L3
+        {0.95993114F, 0.6108653F, -0.43633235F},   // L4
+        {0.7853982F, 0.7853982F, -0.43633235F},    // R1
+        {1.5184366F, 0.7853982F, -0.43633235F},    // R2
+        {0.6108653F, 0.7853982F, -0.43633235F},    // R3
+        {0.95993114F, 0.6108653F, -0.43633235F}    // R4
+    };
+    /**
+     * Children are placed at the far end of their parent along x: b and c at 21, the length of
+     * the a and b boxes, and d at 41, the length of the c box.
+     */
+    private static final float[] LEG_JOINT_OFFSET = {21F, 21F, 41F};
     
     /**
      * Creates every part with its box, texture offset and initial pose, then links them into a
@@ -424,6 +465,18 @@
         // with it.
         this.head.func_78792_a(this.LeftBaseSting);
         this.head.func_78792_a(this.RightBaseSting);
+        
+        // Row order here must match LEG_ROOT_POSE and LEG_JOINT_BEND.
+        this.legs = new ModelRenderer[][] {
+            {this.L1a, this.L1b, this.L1c, this.L1d},
+            {this.L2a, this.L2b, this.L2c, this.L2d},
+            {this.L3a, this.L3b, this.L3c, this.L3d},
+            {this.L4a, this.L4b, this.L4c, this.L4d},
+            {this.R1a, this.R1b, this.R1c, this.R1d},
+            {this.R2a, this.R2b, this.R2c, this.R2d},
+            {this.R3a, this.R3b, this.R3c, this.R3d},
+            {this.R4a, this.R4b, this.R4c, this.R4d}
+        };
     }
     
     /**
@@ -511,6 +564,26 @@
     }
     
     /**
+     * Puts every leg segment back to its base pivot and angles from the pose tables, so the walk
+     * offsets that animateModel adds afterwards start from the same pose each frame.
+     */
+    private void resetLegs()
+    {
+        for(int leg = 0; leg < this.legs.length; leg++)
+        {
+            ModelRenderer[] segments = this.legs[leg];
+            float[] root = LEG_ROOT_POSE[leg];
+            segments[0].func_78793_a(root[0], root[1], root[2]);
+            this.setRotation(segments[0], root[3], root[4], root[5]);
+            for(int joint = 1; joint < segments.length; joint++)
+            {
+                segments[joint].func_78793_a(LEG_JOINT_OFFSET[joint - 1], 0F, 0F);
+                this.setRotation(segments[joint], 0F, 0F, LEG_JOINT_BEND[leg][joint - 1]);
+            }
+        }
+    }
+    
+    /**
      * Runs the base pose logic first and then animateModel, so the values animateModel writes are
      * the ones standing when render draws the parts.
      */
@@ -523,7 +596,8 @@
     
     /**
      * Rebuilds the whole pose each call: it sets head angles, bobs the body, resets every sting
-     * and leg segment to a fixed pivot and angle, adds walk-cycle offsets to the root leg
+     * to a fixed pivot and angle and every leg segment to the pose held in the leg tables, adds
+     * walk-cycle offsets to the root leg
      * segments, and finally overrides the front legs when the entity is caged, targeting or
      * frozen. The resets are required because later steps use += and -=, and without them the
      * offsets would pile up frame after frame.
@@ -571,139 +645,7 @@
 	    this.RightSting.field_78796_g -= MathHelper.func_76134_b(tail * 0.1F) / 8;
 	    // Root leg pivots step along z from -7 to 5 in steps of 4, at x = 10 on the left and x =
 	    // -10 on the right, spacing four legs along each side of the neck.
-	    this.L1a.func_78793_a(10, 0, -7);
-	    this.L1a.field_78795_f = -0.95993114F;
-	    this.L1a.field_78796_g = 0.64577186F;
-	    this.L1a.field_78808_h = -1.0471976F;
-	    // Children are placed at the far end of their parent: b and c at 21, the length of the a
-	    // and b boxes, and d at 41, the length of the c box.
-	    this.L1b.func_78793_a(21, 0, 0);
-	    this.L1b.field_78795_f = 0;
-	    this.L1b.field_78796_g = 0;
-	    this.L1b.field_78808_h = 0.7853982F;
-	    this.L1c.func_78793_a(21, 0, 0);
-	    this.L1c.field_78795_f = 0;
-	    this.L1c.field_78796_g = 0;
-	    this.L1c.field_78808_h = 0.7853982F;
-	    this.L1d.func_78793_a(41, 0, 0);
-	    this.L1d.field_78795_f = 0;
-	    this.L1d.field_78796_g = 0;
-	    this.L1d.field_78808_h = -0.43633235F;
-	    this.L2a.func_78793_a(10, 0, -3);
-	    this.L2a.field_78795_f = -0.6108653F;
-	    this.L2a.field_78796_g = 0.296706F;
-	    this.L2a.field_78808_h = -1.4835299F;
-	    this.L2b.func_78793_a(21, 0, 0);
-	    this.L2b.field_78795_f = 0;
-	    this.L2b.field_78796_g = 0;
-	    this.L2b.field_78808_h = 1.4835299F;
-	    this.L2c.func_78793_a(21, 0, 0);
-	    this.L2c.field_78795_f = 0;
-	    this.L2c.field_78796_g = 0;
-	    this.L2c.field_78808_h = 0.7853982F;
-	    this.L2d.func_78793_a(41, 0, 0);
-	    this.L2d.field_78795_f = 0;
-	    this.L2d.field_78796_g = 0;
-	    this.L2d.field_78808_h = -0.43633235F;
-	    this.L3a.func_78793_a(10, 0, 1);
-	    this.L3a.field_78795_f = 0.2617994F;
-	    this.L3a.field_78796_g = -0.08726647F;
-	    this.L3a.field_78808_h = -0.6108653F;
-	    this.L3b.func_78793_a(21, 0, 0);
-	    this.L3b.field_78795_f = 0;
-	    this.L3b.field_78796_g = 0;
-	    this.L3b.field_78808_h = 0.6108653F;
-	    this.L3c.func_78793_a(21, 0, 0);
-	    this.L3c.field_78795_f = 0;
-	    this.L3c.field_78796_g = 0;
-	    this.L3c.field_78808_h = 0.7853982F;
-	    this.L3d.func_78793_a(41, 0, 0);
-	    this.L3d.field_78795_f = 0;
-	    this.L3d.field_78796_g = 0;
-	    this.L3d.field_78808_h = -0.43633235F;
-	    this.L4a.func_78793_a(10, 0, 5);
-	    this.L4a.field_78795_f = 0.95993114F;
-	    this.L4a.field_78796_g = -0.7853982F;
-	    this.L4a.field_78808_h = -1.2217306F;
-	    this.L4b.func_78793_a(21, 0, 0);
-	    this.L4b.field_78795_f = 0;
-	    this.L4b.field_78796_g = 0;
-	    this.L4b.field_78808_h = 0.95993114F;
-	    this.L4c.func_78793_a(21, 0, 0);
-	    this.L4c.field_78795_f = 0;
-	    this.L4c.field_78796_g = 0;
-	    this.L4c.field_78808_h = 0.6108653F;
-	    this.L4d.func_78793_a(41, 0, 0);
-	    this.L4d.field_78795_f = 0;
-	    this.L4d.field_78796_g = 0;
-	    this.L4d.field_78808_h = -0.43633235F;
-	    
-	    // Right-side roots use their own angle values rather than negated left ones, so editing
-	    // one side does not change the other.
-	    this.R1a.func_78793_a(-10, 0, -7);
-	    this.R1a.field_78795_f = -2.3561947F;
-	    this.R1a.field_78796_g = 0.69813174F;
-	    this.R1a.field_78808_h = -2.0943952F;
-	    this.R1b.func_78793_a(21, 0, 0);
-	    this.R1b.field_78795_f = 0;
-	    this.R1b.field_78796_g = 0;
-	    this.R1b.field_78808_h = 0.7853982F;
-	    this.R1c.func_78793_a(21, 0, 0);
-	    this.R1c.field_78795_f = 0;
-	    this.R1c.field_78796_g = 0;
-	    this.R1c.field_78808_h = 0.7853982F;
-	    this.R1d.func_78793_a(41, 0, 0);
-	    this.R1d.field_78795_f = 0;
-	    this.R1d.field_78796_g = 0;
-	    this.R1d.field_78808_h = -0.43633235F;
-	    this.R2a.func_78793_a(-10, 0, -3);
-	    this.R2a.field_78795_f = -2.5307276F;
-	    this.R2a.field_78796_g = 0.296706F;
-	    this.R2a.field_78808_h = -1.6580629F;
-	    this.R2b.func_78793_a(21, 0, 0);
-	    this.R2b.field_78795_f = 0;
-	    this.R2b.field_78796_g = 0;
-	    this.R2b.field_78808_h = 1.5184366F;
-	    this.R2c.func_78793_a(21, 0, 0);
-	    this.R2c.field_78795_f = 0;
-	    this.R2c.field_78796_g = 0;
-	    this.R2c.field_78808_h = 0.7853982F;
-	    this.R2d.func_78793_a(41, 0, 0);
-	    this.R2d.field_78795_f = 0;
-	    this.R2d.field_78796_g = 0;
-	    this.R2d.field_78808_h = -0.43633235F;
-	    this.R3a.func_78793_a(-10, 0, 1);
-	    this.R3a.field_78795_f = -0.2617994F;
-	    this.R3a.field_78796_g = 3.2288592F;
-	    this.R3a.field_78808_h = 0.6108653F;
-	    this.R3b.func_78793_a(21, 0, 0);
-	    this.R3b.field_78795_f = 0;
-	    this.R3b.field_78796_g = 0;
-	    this.R3b.field_78808_h = 0.6108653F;
-	    this.R3c.func_78793_a(21, 0, 0);
-	    this.R3c.field_78795_f = 0;
-	    this.R3c.field_78796_g = 0;
-	    this.R3c.field_78808_h = 0.7853982F;
-	    this.R3d.func_78793_a(41, 0, 0);
-	    this.R3d.field_78795_f = 0;
-	    this.R3d.field_78796_g = 0;
-	    this.R3d.field_78808_h = -0.43633235F;
-	    this.R4a.func_78793_a(-10, 0, 5);
-        this.R4a.field_78795_f = 2.268928F;
-        this.R4a.field_78796_g = -0.69813174F;
-        this.R4a.field_78808_h = -2.0071287F;
-        this.R4b.func_78793_a(21, 0, 0);
-        this.R4b.field_78795_f = 0;
-        this.R4b.field_78796_g = 0;
-        this.R4b.field_78808_h = 0.95993114F;
-        this.R4c.func_78793_a(21, 0, 0);
-        this.R4c.field_78795_f = 0;
-        this.R4c.field_78796_g = 0;
-        this.R4c.field_78808_h = 0.6108653F;
-        this.R4d.func_78793_a(41, 0, 0);
-        this.R4d.field_78795_f = 0;
-        this.R4d.field_78796_g = 0;
-        this.R4d.field_78808_h = -0.43633235F;
+	    this.resetLegs();
 	    
 	    // Leg swing runs at twice the yaw frequency with amplitude 0.4 × walkSpeed, at most 0.12
 	    // radian, and the phases 0, π, π/2 and 3π/2 put the four leg groups a quarter cycle apart.
